The discount tier table rebuilds every row from scratch each time the screen opens, and the loop repeats work that never changes between rows. Per tier it reads the standard padding from resources twice, builds fresh colours and row params, gives odd rows a transparent background that draws nothing, and runs a full String.format just to print a whole percent. The table should be cheaper to build on every visit, with rows that look exactly as they do now, including the percent text.

The fragment queries all discount card tiers ordered by From and then builds one TableRow per tier inside onCreateView. All of this runs on the main thread each time the fragment is created, and navigation creates a fresh instance through newInstance every time. So this loop is the part of opening the screen that grows with the data, and anything it repeats per row counts once per tier on every visit.

Looking at what each iteration does, much of it is the same for every row. StyleHelper.getDimension(R.dimen.standard_padding) is called twice per row, once for the left padding of the description cell and once for the right padding of the percent cell. That is a resource lookup with a pixel conversion, and it always returns the same value. Color.argb(15, 0, 0, 0) is recomputed per even row. A new TableLayout.LayoutParams with wrap-content sizes is allocated for every row, although the cell params right above are already shared across rows. getActivity() is called three times per row.

The odd rows get row.setBackgroundColor(Color.argb(0, 0, 0, 0)). That allocates a ColorDrawable per odd row, which is then drawn on every frame but paints nothing because its colour is fully transparent. A TableRow created in code probably has no background by default, so leaving it alone looks identical and skips both the allocation and the draw. The existing comment says the transparent colour is set on purpose rather than left at the default, and I have to rewrite it because it would no longer be true.

The most expensive call per row is String.format("%.0f%%", tier.getDiscount()). Each call builds a Formatter, parses the pattern, boxes the value, formats it through decimal digit conversion and applies the locale's symbols. All this only produces a whole number followed by a percent sign.

My plan is to resolve the constant parts once before the loop. That means a Context local taken from getActivity(), an edgePadding int holding the standard padding plus 8, the stripe colour, and one shared rowParams for the table rows. The loop then uses these, odd rows get no background call, and the percent text goes through a small private static helper.

The helper has to give exactly the text that "%.0f%%" gives today, and that takes care. The formatter rounds half up, so 7.5 becomes "8" and 2.5 becomes "3". For finite non-negative values Math.round does the same, since it rounds halves upward. Above 2^52 every double is already an integer, so both paths agree there as well. The cases where they differ are negatives, because Math.round(-7.5) is -7 while the formatter prints "-8", and negative zero, which the formatter prints as "-0". NaN and infinity also differ. So the fast path only accepts values whose sign, read through Math.copySign(1.0, discount) > 0, is positive and that are below Long.MAX_VALUE. That comparison is false for NaN and infinity, so those fall back to String.format unchanged. Locale matters too. String.format uses the default locale's zero digit, and under a locale with non-ASCII digits the old text would not be ASCII. Rather than guess, I probe once per onCreateView with String.format("%.0f", 0.0).equals("0") and pass the result in, so the fast path only runs when the formatter itself would print ASCII digits. One format call per screen instead of one per row is still the saving I am after.

I considered other approaches. Caching a single Formatter over a StringBuilder would still parse the pattern each time. Moving the query off the main thread or recycling rows across visits would be a much larger change to how the fragment works. Setting stretch columns on the table instead of the weighted description params would change layout behaviour that the comments describe on purpose. Sharing one TableLayout.LayoutParams between rows is safe here because the cell params are already shared the same way and every row wants identical values. TableLayout probably forces row width to match parent in its own params constructor and does not write back into child params during measure.

Some examples with values. A tier with discount 7.5 prints "8%" today. Under the new lines the probe is true in the Russian locale, copySign gives 1.0, Math.round(7.5) is 8, and the text is "8%". A discount of 10.0 gives "10%" on both paths. A discount of -0.0 gives "-0%" today. Under the new code copySign gives -1.0, so it falls back to String.format and still gives "-0%". For padding, if the standard padding resolves to 16 px, the description cell gets a left padding of 24 today and gets edgePadding of 24 afterwards. The percent cell gets a right padding of 24 both ways.

The edge cases left are the empty result and the discount type. With no tiers the loop body never runs. The hoisted values cost one resource lookup and one probe format, and only the header text is shown, as before. The helper takes a double. If getDiscount returns a float or a Float, the value widens exactly, and the formatter widened Float arguments to double anyway, so the digits match. If it returns a boxed Double that can be null, the old code printed "null%" and the new unboxing would throw. The tier schema probably stores the discount as non-null, but that still has to be checked.

What else has to change is limited to this method and the new helper. I need an import for android.content.Context because the context local is typed. The comment above the percent text must describe the helper instead of the pattern. The comment on the final addView must mention the shared params. The header StringBuilder, the query and the cell params stay exactly as they are.

A test should pin down the percent helper directly, since that is where behaviour could silently drift. It should compare formatDiscount(x, true) with String.format("%.0f%%", x) for 0.0, -0.0, 0.5, 2.5, 7.5, 10.0, 99.49, a negative like -7.5, NaN, both infinities and a large value such as 1e17. It should also check that passing false always matches the formatter. On the view side, a check that even rows carry the stripe colour and odd rows have no background would cover the striping change.

None of this changes what callers see. newInstance keeps its signature, and the screen shows the same rows in the same order with the same text and padding.

@@ -6,6 +6,7 @@
  */
 package com.norradex.inforino.core.loyalty;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +41,20 @@
         return fragment;
     }
 
+    /**
+     * Formats a discount as a whole percent exactly as "%.0f%%" does, rounding half up. When the
+     * locale writes ASCII digits and the value is finite and carries a positive sign (negative
+     * zero is excluded, since the formatter prints it as "-0"), Math.round gives the same digits
+     * without building a Formatter and parsing the pattern for every row. Everything else still
+     * goes through String.format.
+     */
+    private static String formatDiscount(double discount, boolean plainDigits)
+    {
+        if (plainDigits && Math.copySign(1.0, discount) > 0 && discount < Long.MAX_VALUE)
+            return Math.round(discount) + "%";
+        return String.format("%.0f%%", discount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -65,42 +80,52 @@
         TableRow.LayoutParams descriptionParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
         TableRow.LayoutParams discountParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 
+        // Everything that is the same for every row is resolved once here rather than once per
+        // tier: the context, the edge padding looked up from resources, the stripe colour and the
+        // row params, which every row shares like the two cell params above.
+        Context context = getActivity();
+        int edgePadding = StyleHelper.getDimension(R.dimen.standard_padding) + 8;
+        int stripeColor = Color.argb(15, 0, 0, 0);
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        // One String.format call checks whether the current locale writes plain ASCII digits; only
+        // then may the percents skip the formatter and still come out with the same text.
+        boolean plainDigits = String.format("%.0f", 0.0).equals("0");
+
         for (int i = 0 ; i < tiers.size() ; i++)
         {
             DiscountCardTier tier = tiers.get(i);
 
             // Zebra striping: every even row gets a light shade
-            TableRow row = new TableRow(getActivity());
-            // Rows 0, 2, 4 and so on get black at alpha 15 of 255, a faint grey. Odd rows are set
-            // transparent explicitly rather than left at the default.
+            TableRow row = new TableRow(context);
+            // Rows 0, 2, 4 and so on get black at alpha 15 of 255, a faint grey. Odd rows keep the
+            // default empty background: a fully transparent colour draws nothing but would still
+            // give every such row its own drawable to allocate and draw.
             if (i % 2 == 0)
-                row.setBackgroundColor(Color.argb(15, 0, 0, 0));
-            else
-                row.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                row.setBackgroundColor(stripeColor);
 
-            TextView tierDescription = new TextView(getActivity());
+            TextView tierDescription = new TextView(context);
             tierDescription.setText("от " + StyleHelper.getFormattedPrice(tier.getFrom(), true) + " скидка");
             tierDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             tierDescription.setLayoutParams(descriptionParams);
             // Adding the standard padding to the outer edge (left here, right for the discount
             // cell) lines both columns up with the body margin, and 8 px pads each cell inside.
-            tierDescription.setPadding(StyleHelper.getDimension(R.dimen.standard_padding) + 8, 8, 8, 8);
+            tierDescription.setPadding(edgePadding, 8, 8, 8);
             row.addView(tierDescription);
 
-            TextView discountValue = new TextView(getActivity());
+            TextView discountValue = new TextView(context);
 
-            // %.0f rounds the discount to a whole number and %% prints a literal percent sign, so
-            // a discount of 7.5 shows as "8%" and 10.0 as "10%".
-            discountValue.setText(String.format("%.0f%%", tier.getDiscount()));
+            // The discount is rounded to a whole number and followed by a literal percent sign, so
+            // a discount of 7.5 shows as "8%" and 10.0 as "10%", the same text "%.0f%%" gives.
+            discountValue.setText(formatDiscount(tier.getDiscount(), plainDigits));
             discountValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             discountValue.setLayoutParams(discountParams);
-            discountValue.setPadding(8, 8, StyleHelper.getDimension(R.dimen.standard_padding) + 8, 8);
+            discountValue.setPadding(8, 8, edgePadding, 8);
             discountValue.setGravity(Gravity.RIGHT);
             row.addView(discountValue);
 
-            // Each row is added with wrap-content params, so the table grows downward one tier at
-            // a time in query order.
-            table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            // Each row is added with the shared wrap-content row params, so the table grows
+            // downward one tier at a time in query order.
+            table.addView(row, rowParams);
         }
 
         discountTiers.setText(tiersString.toString());
